A sensor tile tells its state only through an icon. Nobody can read which sensor it stands for, what reading lies behind the picture, or how long the chassis has been open or the supply failed. Different readings also end in the same picture, and for power supplies the meaning of a reading depends on the session. Hovering over a chassis or power supply tile, including its Clear label, should show in plain English the state, sensor number, raw reading, time since this tile first saw that state, and the state before it, if any. Icons, borders and labels stay as they are.

The tile turns a reading into a picture inside updateValue and then forgets it. For type 0x05 it picks ChassisOpen or ChassisOK, for type 0x08 it picks PowerSupplyOK or PowerSupplyFailed, and after that only repaint runs. Nothing keeps the byte, the decision taken from it, or the moment it was taken. Someone looking at a failed supply therefore sees a red flag with no way to ask what is behind it.

That matters most because the mapping loses information. In the power supply case, a session with isPeppercon, isPowerSupplyFailureReverseForOSA, isAMI or isATEN set treats only 0x00 and 0x01 as OK, while any other session looks at bit 1 alone. The same byte can give opposite pictures on two machines. If a tile looks wrong, the raw reading is the first thing I would want, and today it is gone as soon as the icon is chosen.

The sensor number is the second gap. Sensors and Sensors20 each keep several of these tiles in an array and construct every one with a number and a type, so two power supply tiles with the same state look alike. The panel already holds SensorNumber as a field, so showing it needs no extra data from either caller and no change to the constructor or to updateValue's signature.

The third gap is time. A chassis that has been open for days and one that opened a minute ago are drawn the same way. The tile gets every reading, so it can note when its own answer changes. What it can honestly report is the moment it first saw the current state, not when the hardware event took place, so the wording has to be read as the view of this tile and the comment on the fields should say so.

A tooltip is the right place for all this. The tile is small and built around an icon with a label under it; more visible text would alter its size and probably upset the layout around it. Writing to a shared status line is worse, because several tiles would overwrite each other on every refresh. A tooltip costs no space, belongs to one tile, and leaves the picture exactly as it is for people who only want a glance.

I want the words and the icon to come from one decision. A separate method that decodes the byte again for the tooltip would copy the bit tests, and the two could drift apart. So updateValue gets a local state string that each branch fills in beside its icon. For the chassis that is one assignment per branch, "Chassis open" next to ChassisOpen and "Chassis closed" next to ChassisOK.

The power supply case needs slightly more, because its four inner branches repeat two outcomes. Adding the text four times would work but invites a mismatch. Instead the two rules each yield a boolean, supplyOK, and the icon, border and text follow from it once. The conditions stay the same: value equal to 0x00 or 0x01 under the session flags, and (value & 0x02) being non-zero otherwise. All four old branches set an EtchedBorder, so setting it once afterwards gives the same result.

Take a supply reading of 0x02. On a session with isATEN set, the present code shows PowerSupplyFailed and nothing more. With the new lines supplyOK is false, the icon is the same, and the tooltip says "Power supply failed" with "Reading: 0x02". On a session with none of the four flags, 0x02 has bit 1 set, so the icon is PowerSupplyOK both before and after, and the tooltip says "Power supply OK" with the same reading. The difference between the two machines becomes something a person can see.

For the history, noteState compares the new text with currentState and acts only when they differ. Then the old state moves to previousState and stateSince takes the current time. Suppose an intrusion sensor gives 0x00, then 0x01, then 0x03. The first call records "Chassis closed" with no previous state. The second switches to "Chassis open", stamps the time and remembers the closed state. The third still means open, so the time stays, while the shown reading moves on from 0x01 to 0x03.

Comparing states rather than bytes is deliberate. Under the session flags a supply may alternate between 0x00 and 0x01, both of which count as OK. If every new byte restarted the clock, the time would say nothing about how long the supply has been healthy. The reading line still follows each call, because showDetails runs on every chassis or supply reading and not just on changes.

The numbers need care with signs. A reading is a byte, so 0x81 arrives as -127, and Integer.toHexString on that would print eight digits. Masking with 0xff gives 0x81. The sensor number goes through the same helper, since it may well have been widened from a signed byte before it reached the constructor. Padding single digits to two keeps 0x5 from looking different in kind from 0x51.

Swing delivers mouse events to the deepest component that listens for them. The Clear label has a listener on intrusion sensors, so a tooltip set only on the panel would vanish just where the pointer goes before a click. I set the same text on NameLabel as well. Registering a tooltip also makes the panel itself receive mouse events; a container that counted on catching clicks through a tile would lose them. I think that is unlikely, but it still has to be checked in both callers.

Sensor types other than 0x05 and 0x08 leave state at null, get no tooltip, and simply repaint as before. The four state names and the captions are plain English: going through L.t as the Clear label does would need keys that are probably kept in separate resources, and a missing key could show something odd. The date goes through DateFormat.getDateTimeInstance, so at least that part follows the user's locale. If a tile is built anew, its history starts again, which fits the meaning of first seen by this tile.

A test should feed readings to updateValue and look at getToolTipText on the panel and on the label. It should pin down that 0x02 gives failed with one of the session flags and OK with none, that 0x01 followed by 0x03 on an intrusion sensor keeps the time and changes the reading, that the first reading has no "Before" line, and that a change from open to closed names the open state. A byte of 0x81 should print as 0x81, a different sensor type should have a null tooltip, and the icon for each value should match what the present rules give.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,14 @@
 	UDPSocket udpSocket;
 	int SensorNumber;
 	int SensorType;
+	/**
+	 * The state named in the tooltip, the state it replaced, and the moment this tile first saw
+	 * the current one, which can be later than the hardware event. All are null until a chassis
+	 * or power supply reading arrives, and previousState stays null until the state changes.
+	 */
+	private String currentState = null;
+	private String previousState = null;
+	private Date stateSince = null;
 	ImageIcon ChassisOK = new ImageIcon(this.getClass().getResource(
 			"/images/chassisok.gif"));
 	ImageIcon PowerSupplyOK = new ImageIcon(this.getClass().getResource(
@@ -58,8 +68,15 @@
 		this.SensorType = SensorType;
 	}
 
+	/**
+	 * Shows a new reading: picks the icon for it and describes it in the tooltip.
+	 *
+	 * @param value raw sensor reading
+	 */
 	public void updateValue(byte value)
 	{
+		// Set beside each icon, so that the tooltip always names the state the icon shows.
+		String state = null;
 		// Only sensor types 0x05 and 0x08 change the display; any other type just repaints.
 		switch (SensorType)
 		{
@@ -70,6 +87,7 @@
 				// the listener checks for the Clear text.
 				if ( (value & 0x01) == 0x01)
 				{
+					state = "Chassis open";
 					this.sensorIcon.setIcon(ChassisOpen);
 					this.sensorIcon.setBorder(new EtchedBorder());
 
@@ -78,6 +96,7 @@
 				}
 				else
 				{
+					state = "Chassis closed";
 					this.sensorIcon.setIcon(ChassisOK);
 					this.sensorIcon.setBorder(new EtchedBorder());
 
@@ -89,39 +108,74 @@
 
 			case 0x08: // Power Supply
 			{
+				boolean supplyOK;
 				// With any of these four session flags set, only 0x00 and 0x01 count as OK, and
 				// every other value, such as 0x02, counts as failed.
 				if (Session.isPeppercon||Session.isPowerSupplyFailureReverseForOSA||Session.isAMI||Session.isATEN)
 				{
-					if (value==0x00||value==0x01)
-					{
-						sensorIcon.setIcon(PowerSupplyOK);
-						sensorIcon.setBorder(new EtchedBorder());
-					}
-					else
-					{
-						sensorIcon.setIcon(PowerSupplyFailed);
-						sensorIcon.setBorder(new EtchedBorder());
-					}
+					supplyOK = (value==0x00||value==0x01);
 				}
 				else
 				{
 					// Otherwise bit 1 decides: 0x02 or 0x03 is OK, while 0x01 or 0x00 is failed.
-					if ( (value & 0x02) == 0x00)
-					{
-						sensorIcon.setIcon(PowerSupplyFailed);
-						sensorIcon.setBorder(new EtchedBorder());
-					}
-					else
-					{
-						sensorIcon.setIcon(PowerSupplyOK);
-						sensorIcon.setBorder(new EtchedBorder());
-					}
-				}
+					supplyOK = (value & 0x02) != 0x00;
+				}
+				state = supplyOK ? "Power supply OK" : "Power supply failed";
+				sensorIcon.setIcon(supplyOK ? PowerSupplyOK : PowerSupplyFailed);
+				sensorIcon.setBorder(new EtchedBorder());
 			}
 			break;
 		}
+		// Other sensor types leave state at null and get no tooltip.
+		if (state != null)
+		{
+			noteState(state);
+			showDetails(value);
+		}
 		repaint();
+	}
+
+	/**
+	 * Remembers the state and the time it was first seen. A reading that means the same state as
+	 * the one before it leaves both untouched, even if its raw value differs.
+	 */
+	private void noteState(String state)
+	{
+		if (!state.equals(currentState))
+		{
+			previousState = currentState;
+			currentState = state;
+			stateSince = new Date();
+		}
+	}
+
+	private void showDetails(byte value)
+	{
+		StringBuffer details = new StringBuffer("<html>");
+		details.append(currentState);
+		details.append("<br>Sensor number: ").append(toHex(SensorNumber));
+		details.append("<br>Reading: ").append(toHex(value));
+		details.append("<br>Since: ").append(
+			DateFormat.getDateTimeInstance().format(stateSince));
+		if (previousState != null)
+		{
+			details.append("<br>Before: ").append(previousState);
+		}
+		details.append("</html>");
+
+		setToolTipText(details.toString());
+		// On intrusion sensors the label has its own mouse listener, so the panel's tooltip does
+		// not appear over it.
+		NameLabel.setToolTipText(details.toString());
+	}
+
+	/**
+	 * Formats the low eight bits as two hex digits, so -127 gives 0x81.
+	 */
+	private String toHex(int b)
+	{
+		String hex = Integer.toHexString(b & 0xff).toUpperCase();
+		return (hex.length() == 1 ? "0x0" : "0x") + hex;
 	}
 
 	public void init(UDPSocket udpSocket, CSession Session, JLabel Message,
